After a successful payment, the home screen fetches the order summary and opens the ticket PDF, but it makes only one attempt. If the request fails, a toast sends the buyer to "Mi cuenta > Mis tickets". If the screen is recreated while the request is still running, for example by a rotation, the ticket never opens and nothing is said. Buyers should be able to try again from the failure message. A ticket that has not yet been opened or given up on should also survive recreation, without the cart being emptied a second time.

The payment branch in onCreate does everything in one pass. It removes "param_payment_ok" from the activity intent, parses the value into a PaymentOK, clears the cart, shows a progress dialog and calls mOrdersService.getResume with the transaction. On success it opens PdfViewerActivity. On any error it dismisses the progress dialog and shows a long toast pointing to "Mi cuenta > Mis tickets". After that, nothing on this screen remembers that a ticket was wanted.

There are two gaps here, and they share a cause. The first is that a brief network failure just after paying ends the flow, even though the same request could succeed a few seconds later. The second is that recreation during the request loses the ticket. The key is already gone from the intent, so the new fragment instance does not enter the payment branch and stays silent. In both cases the only record of the payment lives in local variables of onCreate.

Leaving the key in the intent until the PDF opens looks like the shortest fix, but it is the wrong one. The payment branch also calls mCartManager.clear(), so a recreated fragment would empty the cart again, possibly after the user has put something new in it. The removal has to stay where it is. What I need is a separate record of the pending ticket, which leads only to the request and never to the cart.

I keep that record as the JSON string that arrived in the extras, in a nullable field called pendingPaymentJson. A string goes straight into a Bundle, and mGson already knows how to turn this exact text into a PaymentOK. Saving the parsed object would mean serialising it again and relying on the round trip being faithful. Saving only the transaction would tie the saved state to the type of that property, which this fragment has no need to know.

The request itself moves into a private openTicket function that takes the PaymentOK, because there are now three ways to reach it: the payment branch, a recreated fragment and the retry button. The progress text, the schedulers, the addDisposable call and the "Ticket ..." title stay as they are. The function returns Unit, which matters in the payment branch. Its let block is followed by ?: run, so a null result there would wrongly show the "Error desconocido" toast after a valid payment.

For the failure itself I replace the toast with an AlertDialog, since a toast cannot carry a button. The message keeps its present wording, so the buyer still learns where the ticket can be found later. "Reintentar" calls openTicket again with the same payment, and "Cerrar" gives up. I considered a button that goes directly to R.id.destination_tickets, which this fragment already uses for the payment-ko case. However, that is a navigation change of its own, and the message already covers that route.

The pending record must end at the right moments. It becomes null when the order arrives, just before the viewer opens, so returning from the PDF and rotating does not fetch the ticket again. It also becomes null when the dialog is cancelled. The "Cerrar" button calls cancel(), so the button, the back key and a touch outside the dialog all go through the same listener. Pressing "Reintentar" dismisses the dialog without cancelling it, so the record stays in place during the new request.

In onCreate, the saved string is consulted only after the extras have been handled, and only when pendingPaymentJson is still null. That guard covers the case where the activity comes back with its original intent as well as a saved state, which can happen after the process has been killed. The payment branch then handles the payment as it does today, and the guard prevents a second request for the same ticket. With no saved state the string is null, Gson returns null for it, and nothing else happens.

The error dialog also needs an owner. If the screen rotates while it is showing, its window would outlive the activity it belongs to, so I keep a reference and dismiss it in onDestroy. Dismissing is not cancelling, so this does not count as giving up. The state has been saved with the payment still pending, and the new instance requests the ticket straight away instead of showing the old error again. The running subscription is handed to addDisposable as before, which probably disposes of it along with the fragment.

Take a payment whose transaction is 1234 and a first request that fails. Today the cart is cleared, the toast appears, and the home screen has no further way to the PDF. With the new behaviour the cart is cleared once and the dialog appears. Pressing "Reintentar" calls getResume with 1234 again, and if that succeeds the viewer opens with the title "Ticket 1234". If it fails again, the same dialog comes back, so the number of attempts is up to the buyer.

Now take the same payment with a rotation during the first request. Today the recreated fragment finds no "param_payment_ok" and does nothing. With the change, onSaveInstanceState stores the JSON under "pending_payment", the new instance reads it and requests 1234 again, and mCartManager.clear() is not called a second time. An empty string in "param_payment_ok" still parses to null, so it leads to the "Error desconocido" toast, leaves the cart alone and records nothing as pending.

A test should pin down that a failed request followed by "Reintentar" calls getResume twice while the cart is cleared once. It should also check that recreation while a ticket is pending requests it again, and that recreation after success or after "Cerrar" does not. Existing tests open HomeFragment by its class from the "Inicio" entry, and nothing in how the fragment is constructed changes for them. The comment explaining why the key is removed needs rewording too, because a recreated fragment may now legitimately fetch the ticket again.

@@ -3,13 +3,15 @@
  * image, ads, and a toolbar menu with search and about entries. When the fragment is created, it
  * reads the hosting activity's intent extras. Depending on those extras, it opens the agenda or
  * the tickets destination, or, after a successful payment, clears the cart, fetches the order
- * summary in the background and opens its PDF. Views are looked up with view!! in
+ * summary in the background and opens its PDF. If the summary cannot be fetched, it offers to try
+ * again, and a pending ticket survives recreation. Views are looked up with view!! in
  * onActivityCreated and onResume, so those steps need the layout to be inflated.
  */
 package es.selrorix.feriazaragoza.scenes.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -64,6 +66,11 @@
     private val mOrdersService: OrdersService by inject()
     private val mGson: Gson by inject()
     private val mCartManager: ICartManager by inject()
+    /**
+     * The payment whose ticket has been neither opened nor given up on yet, as received.
+     */
+    private var pendingPaymentJson: String? = null
+    private var ticketErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,37 +95,21 @@
             else if (extras.containsKey("param_payment_ok")) {
 
                 // Removing the key from the activity intent stops a later recreation of this
-                // fragment from fetching the ticket again. The value is still read from the extras
-                // bundle obtained before the removal.
+                // fragment from clearing the cart again. A ticket that is still pending is carried
+                // over in the saved state instead. The value is still read from the extras bundle
+                // obtained before the removal.
                 activity?.intent?.removeExtra("param_payment_ok")
 
                 // Gson returns null for a null or empty string, which sends control to the error
                 // toast in the run block.
-                val checkOutOk = mGson.fromJson(extras.getString("param_payment_ok"), PaymentOK::class.java)
+                val paymentJson = extras.getString("param_payment_ok")
+                val checkOutOk = mGson.fromJson(paymentJson, PaymentOK::class.java)
                 checkOutOk?.let {
                     // The cart is emptied as soon as the payment result parses, whether or not the
                     // summary request later succeeds.
                     mCartManager.clear()
-                    val progressDialog = activity?.newProgressDialog("Obteniendo ticket...")
-                    progressDialog?.show()
-                    // The summary is requested by transaction id on the IO scheduler, and the
-                    // result is handled on the main thread. The subscription is handed to
-                    // addDisposable.
-                    addDisposable(mOrdersService.getResume(it.transaction)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ order ->
-                                progressDialog?.dismiss()
-                                // Here `it` is the PaymentOK, not the order; its transaction id
-                                // becomes part of the viewer's title.
-                                PdfViewerActivity.navigate(activity, order.pdfUrl, "Ticket ${it.transaction}")
-                            }, {
-                                // On any error the dialog is closed and the user is pointed to
-                                // their ticket list.
-                                progressDialog?.dismiss()
-                                Toast.makeText(activity, "Error obteniendo el pdf, ve a \"Mi cuenta > Mis tickets\" para verlo", Toast.LENGTH_LONG).show()
-                            }))
-
+                    pendingPaymentJson = paymentJson
+                    openTicket(it)
                 } ?: run {
                     Toast.makeText(activity, "Error desconocido al obtener el PDF del pedido, ve a \"Mi cuenta > Mis tickets\" para verlo", Toast.LENGTH_LONG).show()
                 }
@@ -128,6 +119,19 @@
                 NavHostFragment.findNavController(this).navigate(R.id.destination_tickets, extras)
             }
         }
+
+        // A ticket that was pending before a recreation is requested again. Its cart was already
+        // emptied, so the cart is not touched here.
+        if (pendingPaymentJson == null) {
+            pendingPaymentJson = savedInstanceState?.getString("pending_payment")
+            mGson.fromJson(pendingPaymentJson, PaymentOK::class.java)?.let { openTicket(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("pending_payment", pendingPaymentJson)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -169,6 +173,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so the ticket does not count as given up.
+        ticketErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
 
@@ -191,6 +201,37 @@
         }
     }
 
+    private fun openTicket(payment: PaymentOK) {
+        val progressDialog = activity?.newProgressDialog("Obteniendo ticket...")
+        progressDialog?.show()
+        // The summary is requested by transaction id on the IO scheduler, and the result is handled
+        // on the main thread. The subscription is handed to addDisposable.
+        addDisposable(mOrdersService.getResume(payment.transaction)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ order ->
+                    progressDialog?.dismiss()
+                    pendingPaymentJson = null
+                    PdfViewerActivity.navigate(activity, order.pdfUrl, "Ticket ${payment.transaction}")
+                }, {
+                    progressDialog?.dismiss()
+                    showTicketError(payment)
+                }))
+    }
+
+    private fun showTicketError(payment: PaymentOK) {
+        // The close button, the back key and a touch outside all cancel the dialog, which gives up
+        // on the ticket. The message still points the user to their ticket list.
+        ticketErrorDialog = activity?.let {
+            AlertDialog.Builder(it)
+                    .setMessage("Error obteniendo el pdf, ve a \"Mi cuenta > Mis tickets\" para verlo")
+                    .setPositiveButton("Reintentar") { _, _ -> openTicket(payment) }
+                    .setNegativeButton("Cerrar") { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { pendingPaymentJson = null }
+                    .show()
+        }
+    }
+
     private fun setupRecyclerView() {
         // Items flow vertically in rows of three.
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false)
